Every game sound is registered by hand. Each entry repeats the same resource id twice, once as the key and once for the Sound, and nothing stops the two from drifting apart. The six coin pickup effects form an ordered sequence, but nothing knows that order, so each caller has to pick the right id for the current step of a coin run itself.

I want the sound list declared once. I want the coin effects kept as an ordered set that always gets loaded, and one shared way to ask which coin effect belongs to a given step. That step may be zero, past the sixth coin, or negative.

The pool and stream sizes should stop being bare numbers. What gets loaded and how ids are played must not change.

Today the sound registry is a long run of put calls in initSounds. Each one has the form sounds.put(R.raw.x, new Sound(R.raw.x)), twenty-one times. Every sound has its id written twice, and the comment above the block says callers play an effect by passing its R.raw id. So the key and the Sound's own id must always match. Nothing in the code enforces that. A copy-and-paste slip such as keying eat_coin_4 to a Sound built from eat_coin_3 would compile cleanly. Playing one id would then silently produce a different effect.

The second weakness is the six coin effects, eat_coin_1 through eat_coin_6. They are numbered like steps of a rising pickup run, but the file treats them as six unrelated entries. Any code that wants "the next coin sound" has to keep its own list of these six ids and its own wrap-around rule. Because this class is where the set of sounds is decided, the ordering belongs here too. Then adding or removing a coin variant is a change in one place.

The third, smaller issue is in createSoundMgr. It passes bare 6, 12 and 6 to the SoundManagerPoker constructor and to init, and explains them only in a comment. The two sixes mean different things: one is the pool size that caps how many queued requests play per drain, and the other becomes the SoundPool's maximum number of streams. They happen to be equal. Naming them separately makes that visible and lets one be tuned without touching the other.

My plan is to declare two static int arrays on the class. EFFECT_SOUNDS holds every non-coin effect. COIN_SOUNDS holds the six coin effects in order. initSounds then loops over both arrays and puts each id with a Sound built from that same variable. The key and the id can no longer differ, because they come from one value. I loop over COIN_SOUNDS inside initSounds rather than folding the coin ids into EFFECT_SOUNDS. That way every id the coin helper can return is guaranteed to be in the map. If someone later adds a seventh coin effect to COIN_SOUNDS, it gets loaded automatically.

An alternative the code suggests is to keep the put calls and only wrap the coin ones in a loop. That leaves most of the duplication in place and fixes only a third of the problem. Another option is to build the map once into a static field. The map is only consumed when a manager is created, and releaseInstance clears INSTANCE so a later getInstance rebuilds and reloads everything. Building a fresh HashMap per creation matches that lifecycle, so I keep initSounds returning a new map each time.

The set of sounds stays identical. The fifteen ids in EFFECT_SOUNDS plus the six in COIN_SOUNDS are exactly the twenty-one that are put today, and each maps to a Sound of the same id. The comment about a repeated key replacing the earlier entry stays true: HashMap.put still overwrites, so a duplicated id in either array simply ends up once. Callers that pass R.raw ids to the manager are unaffected. GameActivity, for instance, still gets its manager through getInstance with the same arguments and receives the same kind of object.

The new public static coinSound(int step) returns COIN_SOUNDS[step % COIN_SOUNDS.length]. Steps count from zero, so the first coin of a run is step 0. The sequence wraps rather than clamping, so a long run keeps cycling through the rising sounds instead of sticking on the last one. Negative steps are first raised to 0. Without that, Java's remainder would yield a negative index and throw ArrayIndexOutOfBoundsException. The helper reads only the static array, needs no Context, and takes no lock.

Some examples with values. coinSound(0) returns R.raw.eat_coin_1. coinSound(5) returns R.raw.eat_coin_6. coinSound(6) wraps to index 0 and returns R.raw.eat_coin_1 again. coinSound(13) gives 13 % 6 = 1 and returns R.raw.eat_coin_2. coinSound(-3) is treated as step 0 and returns R.raw.eat_coin_1. Under the present code none of this exists, and each caller must hard-code the id. Under the new code the map built by initSounds holds exactly the same twenty-one entries, for example R.raw.boost to a Sound of R.raw.boost, just as before.

For createSoundMgr I introduce POOL_SIZE = 6, REQUEST_SLOTS = 12 and MAX_STREAMS = 6. The constructor call becomes new SoundManagerPoker(POOL_SIZE, REQUEST_SLOTS), and init receives MAX_STREAMS. The values are unchanged, so the manager behaves exactly as it does now. The comment explaining the numbers moves onto the constants, and the one in createSoundMgr is shortened so it no longer quotes literals that are gone.

Static initialisation of the arrays is safe. R.raw members are compile-time int constants, so EFFECT_SOUNDS and COIN_SOUNDS are ready before any method runs. The arrays are private and never handed out, so no caller can reorder or modify them. coinSound returns a plain int, so the arrays themselves stay hidden. I also extend the class header comment with a sentence about the coin helper, since that comment is where the class's contract is summarised.

A test should pin down several things. The map from initSounds has twenty-one entries, and every key equals the id of its Sound. Every value coinSound can return for steps 0 through 5 is a key in that map. coinSound(6) equals coinSound(0), and coinSound(-1) equals coinSound(0). It is also worth checking that getInstance with sound on still returns the same manager on repeated calls until releaseInstance. That guards against the rewrite accidentally dropping the reuse of the shared INSTANCE.

@@ -3,7 +3,8 @@
  * getInstance returns that shared manager when sound is on, or a silent manager otherwise, leaving
  * the shared one untouched. stopInstance stops the manager but keeps it. releaseInstance frees it
  * and clears the reference, so the next getInstance with sound on builds and loads a new manager.
- * The Context is used only when a manager is actually created.
+ * The Context is used only when a manager is actually created. coinSound maps a step of a coin
+ * pickup run to one of the ordered coin effects, wrapping after the last one.
  */
 package com.melverio.game.speedhiker;
 
@@ -17,6 +18,27 @@
 public class SoundAdapter {
 
     private static volatile SoundManagerPoker INSTANCE = null;
+
+    // Caps how many queued requests play per drain.
+    private static final int POOL_SIZE = 6;
+    // Number of request slots the manager keeps.
+    private static final int REQUEST_SLOTS = 12;
+    // Passed to init, where it becomes the SoundPool's maximum number of streams.
+    private static final int MAX_STREAMS = 6;
+
+    // Every effect apart from the coin sequence, keyed and played by its raw resource id.
+    private static final int[] EFFECT_SOUNDS = {
+            R.raw.boost, R.raw.btn_click, R.raw.btn_click_2, R.raw.buyitem, R.raw.celebrate,
+            R.raw.changeninjar, R.raw.eat_shoe, R.raw.end1st, R.raw.end1st_2, R.raw.good_slide,
+            R.raw.landing_hard, R.raw.landing_normal, R.raw.pass, R.raw.perfect_slide,
+            R.raw.shop_upgrade
+    };
+
+    // Coin pickup effects in the order a run steps through them.
+    private static final int[] COIN_SOUNDS = {
+            R.raw.eat_coin_1, R.raw.eat_coin_2, R.raw.eat_coin_3,
+            R.raw.eat_coin_4, R.raw.eat_coin_5, R.raw.eat_coin_6
+    };
 
     public static void releaseInstance() {
         synchronized (SoundAdapter.class) {
@@ -41,10 +63,9 @@
     }
 
     private static SoundManagerPoker createSoundMgr(Context context) {
-        // Pool size 6 caps how many queued requests play per drain, and 12 sets the request slots.
-        // The 6 passed to init becomes the SoundPool's maximum number of streams.
-        SoundManagerPoker soundMgr = new SoundManagerPoker(6, 12);
-        soundMgr.init(context, initSounds(), 6);
+        // Pool size and request slots shape the queue; MAX_STREAMS sizes the SoundPool.
+        SoundManagerPoker soundMgr = new SoundManagerPoker(POOL_SIZE, REQUEST_SLOTS);
+        soundMgr.init(context, initSounds(), MAX_STREAMS);
 
         return soundMgr;
     }
@@ -55,30 +76,28 @@
         // play an effect by passing its R.raw id. A repeated key would replace the earlier entry.
         HashMap<Integer, Sound> sounds = new HashMap<Integer, Sound>();
 
-        sounds.put(R.raw.boost, new Sound(R.raw.boost));
-        sounds.put(R.raw.btn_click, new Sound(R.raw.btn_click));
-        sounds.put(R.raw.btn_click_2, new Sound(R.raw.btn_click_2));
-        sounds.put(R.raw.buyitem, new Sound(R.raw.buyitem));
-        sounds.put(R.raw.celebrate, new Sound(R.raw.celebrate));
-        sounds.put(R.raw.changeninjar, new Sound(R.raw.changeninjar));
-        sounds.put(R.raw.eat_coin_1, new Sound(R.raw.eat_coin_1));
-        sounds.put(R.raw.eat_coin_2, new Sound(R.raw.eat_coin_2));
-        sounds.put(R.raw.eat_coin_3, new Sound(R.raw.eat_coin_3));
-        sounds.put(R.raw.eat_coin_4, new Sound(R.raw.eat_coin_4));
-        sounds.put(R.raw.eat_coin_5, new Sound(R.raw.eat_coin_5));
-        sounds.put(R.raw.eat_coin_6, new Sound(R.raw.eat_coin_6));
-        sounds.put(R.raw.eat_shoe, new Sound(R.raw.eat_shoe));
-        sounds.put(R.raw.end1st, new Sound(R.raw.end1st));
-        sounds.put(R.raw.end1st_2, new Sound(R.raw.end1st_2));
-        sounds.put(R.raw.good_slide, new Sound(R.raw.good_slide));
-        sounds.put(R.raw.landing_hard, new Sound(R.raw.landing_hard));
-        sounds.put(R.raw.landing_normal, new Sound(R.raw.landing_normal));
-        sounds.put(R.raw.pass, new Sound(R.raw.pass));
-        sounds.put(R.raw.perfect_slide, new Sound(R.raw.perfect_slide));
-        sounds.put(R.raw.shop_upgrade, new Sound(R.raw.shop_upgrade));
+        for (int id : EFFECT_SOUNDS) {
+            sounds.put(id, new Sound(id));
+        }
+        // The coin sequence is always loaded, so every id coinSound returns can be played.
+        for (int id : COIN_SOUNDS) {
+            sounds.put(id, new Sound(id));
+        }
 
         return sounds;
 
+    }
+
+    /**
+     * Returns the raw id of the coin sound for the given step of a pickup run. Steps count from 0
+     * and wrap after the last coin sound, so a long run keeps cycling through the sequence.
+     * Negative steps are treated as 0.
+     */
+    public static int coinSound(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        return COIN_SOUNDS[step % COIN_SOUNDS.length];
     }
 
     public static SoundManager getInstance(Context context, boolean soundOn) {
